When a pipeline object in the ExtendedPipelineQuery response lacks __typename, reading fails with a bare NullPointerException, and only after the fragment fields are read. The failure should come before that and say which object lacks which field, so that a bad response can be diagnosed. An IllegalStateException is fine.

readPipeline rewinds the reader, lets PipelineFgmAdapters.PipelineAdapter read the fragment fields, and only then evaluates typename!!. If the loop never matched __typename, that expression throws a NullPointerException that names neither the field nor the object. The order makes this worse: if the fragment adapter itself fails on the same malformed object, its error comes first and the missing __typename is never mentioned.

I want to keep __typename required. Falling back to a fixed type name would let the read succeed, but it would put a value in the result that the response never contained. Instead I check typename with checkNotNull as soon as the loop ends, before reader.rewind(), and pass the checked value to the constructor. The message is a private constant beside typenameSelection, and it gives the location as project.pipeline. That path is fixed text, which suits an adapter written for this one query, and it needs nothing more from the reader.

Take a pipeline object {"__typename":"Pipeline","id":"1"}. Under both the present and the new lines, typename is "Pipeline", the reader is rewound, and the fragment adapter reads the object from its start. With {"id":"1"}, typename stays null. Today the fragment is read first and, if that succeeds, typename!! throws without an explanation. With the check in place, the fragment adapter is not called, and an IllegalStateException says that project.pipeline in the ExtendedPipelineQuery response has no __typename.

The exception type changes, so any code that catches NullPointerException specifically around this read would have to be adapted; I consider that unlikely, but it still has to be checked. The comment describing the NullPointerException also becomes false and has to go. A test should pin down the exception type and message for an object without __typename, including one whose fragment fields are also unusable, and should confirm that an object with __typename after its other keys still reads correctly.

@@ -121,6 +121,13 @@
 	object PipelineAdapter : Adapter<ExtendedPipelineQuery.ExtendedPipelineQueryPipeline> {
 		private val typenameSelection: List<String> = listOf("__typename")
 
+		/**
+		 * Reported when the pipeline object has no __typename. It gives the path from the root of
+		 * the response, so that the faulty object can be found in the JSON.
+		 */
+		private const val MISSING_TYPENAME =
+			"project.pipeline in the ExtendedPipelineQuery response has no __typename"
+
 		private fun readPipeline(reader: JsonReader, adapters: CustomScalarAdapters):
 			ExtendedPipelineQuery.ExtendedPipelineQueryPipeline {
 			var typename: String? = null
@@ -130,13 +137,14 @@
 					else -> break
 				}
 			}
+			// __typename is required: if the loop never saw that key, the whole read fails here,
+			// before an error from the fragment adapter can hide the cause.
+			val requiredTypename = checkNotNull(typename) { MISSING_TYPENAME }
 			// Re-read the same object from the start for the fragment fields
 			reader.rewind()
 			val pipelineFgm = PipelineFgmAdapters.PipelineAdapter.fromJson(reader, adapters)
-			// __typename is required: if the loop never saw that key, typename!! throws a
-			// NullPointerException and the whole read fails.
 			return ExtendedPipelineQuery.ExtendedPipelineQueryPipeline(
-					__typename = typename!!,
+					__typename = requiredTypename,
 					pipelineFgm
 			)
 		}
